The home-screen search can show results for a query the user has already moved past. Each call to the female-user search or the male-user search starts a new request, and every one of them reports back to the view when it finishes, in whatever order the network returns them. A slow answer to an earlier query can overwrite the answer to the newest one, and an old failure can produce an error after a good result is already shown. Each search should only ever report its most recent request. The screen also needs a way to discard whatever is still pending, for example when the search box is cleared.

Today the presenter has two entry points, Searchlist and SearchManList. Each one sends the caller's map through the api service on the io scheduler, observes on the main thread and subscribes a fresh HttpCallback. That callback passes the list straight to mView.Success or mView.manSuccess, or passes the message to mView.Fail and logs it. Nothing connects one call to the next. If the activity calls Searchlist twice in quick succession, two independent requests are in flight and both callbacks reach the view unconditionally.

For a search screen this is the wrong behaviour. Responses come back in network order, not request order. Suppose Searchlist is called first with one map and then with a narrower one. If the first request is the slow one, the current code calls mView.Success with the narrow results and then calls it again with the broad, stale results. The list ends up showing the query the user abandoned. Failures behave the same way. A timeout from the superseded request calls mView.Fail after the newer request has already succeeded, so the screen shows an error it has no reason to show.

The fix I want is that each query has a notion of "latest request" and a callback only reaches the view if it belongs to that request. I will keep a counter per query, listSearchSeq and manSearchSeq. Each call increments its counter and captures the new value in a final local. Both onResponse and onFail compare that captured number with the current counter and return early if they differ. In the example above, the first call captures 1 and the second captures 2. When the slow first response arrives, 1 no longer equals listSearchSeq, which is now 2, so neither Success nor Fail runs for it. Only the second request's outcome reaches the view, whichever order they land in.

The code suggests another approach: keep the subscription and dispose it when a new search starts. That would also stop the wasted work. But subscribe here takes an HttpCallback, and I don't know that HttpCallback exposes a Disposable or is itself disposable. It is probably shared with every other presenter in the app, so I don't want to change it. The sequence check needs nothing from the callback type. It rests entirely on state this presenter owns, and it fixes what the user actually sees. The cost is that a superseded request still runs to completion and its answer is thrown away. For a search, that is acceptable.

The two counters stay separate on purpose. Searchlist feeds Success and SearchManList feeds manSuccess, so they update different parts of the view. A new female-user search must not silence a man-list search that is still in flight, or the other way round. A single shared counter would introduce exactly that kind of interference. The shared Fail method is the only point where the two meet, and each failure is gated by its own query's counter.

Threading should be fine without synchronisation. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increments happen on whichever thread calls Searchlist or SearchManList. The activity probably calls them from UI events, which means the main thread too, so every read and write of the counters happens on one thread. I will say so in the field comments so nobody later starts a search from a background thread without thinking about it. Overflow does not matter: the check is equality, and a wrapped int still differs from the value captured one call earlier.

I also want a small public method, cancelPendingSearches, that increments both counters without starting a request. After it runs, every callback still in flight finds a mismatched number and is dropped. The activity can call it when the user clears the box, so results for text that is gone never arrive. Existing callers don't have to use it. They construct the presenter with the view and call the two search methods exactly as before, and a single isolated search behaves the same as it does now: Success or manSuccess on a response, Fail plus the log line on a failure.

There is one change in visible behaviour, and it is the intended one: stale failures are no longer logged either. The early return sits before both the view call and the Log.e. Keeping the log for dropped failures would be harmless, but it would make the log claim errors that the user never saw. The header comment says each query calls back to the view on the main thread, so I will extend it to say that only the latest request of each query reaches the view, and that cancelPendingSearches drops anything pending. Otherwise the comment would no longer describe the class fully.

A test should pin down a few cases with a mocked ApiService that lets it control the order of emissions. Two Searchlist calls where the first completes last must produce exactly one Success, carrying the second list. Interleaved Searchlist and SearchManList calls must each deliver their own latest result. A failure from a superseded call must not invoke Fail. After cancelPendingSearches, neither a response nor a failure from an earlier call may reach the view, and a search started afterwards must still be delivered normally.

@@ -2,7 +2,9 @@
  * Runs two search queries for a SearchDataView: one returns FriendsListRespone items and the other
  * returns ManFriendsListRespone items, each as a whole List. Both send the caller's map on the io
  * scheduler and call back on the main thread. Results go to separate success methods, but failures
- * share Fail.
+ * share Fail. Each query only reports its latest request: a response or failure that belongs to an
+ * older call of the same query, or to any call made before cancelPendingSearches, is dropped
+ * without reaching the view.
  */
 package com.renrivo.manliao.mychat.presenter;
 
@@ -31,6 +33,18 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Number of the latest Searchlist request. A callback whose own number no longer matches
+     * belongs to a superseded search and is ignored. Only touched on the main thread.
+     */
+    private int listSearchSeq;
+
+    /**
+     * Number of the latest SearchManList request, kept apart from listSearchSeq so the two
+     * queries never drop each other's results. Only touched on the main thread.
+     */
+    private int manSearchSeq;
+
     public SearchDataPresenter(SearchDataView mView) {
         super(mView);
     }
@@ -40,16 +54,23 @@
     * */
 
     public void Searchlist(Map<String, String> map){
+        final int seq = ++listSearchSeq;
         apiService.Searchlist(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<FriendsListRespone>>(this) {
                     @Override
                     public void onResponse(List<FriendsListRespone> respone) {
+                        if (seq != listSearchSeq) {
+                            return;
+                        }
                         mView.Success(respone);
                     }
 
                     @Override
                     public void onFail(String s) {
+                        if (seq != listSearchSeq) {
+                            return;
+                        }
                         mView.Fail(s);
                         Log.e("jsonObject",s);
                     }
@@ -62,21 +83,38 @@
     public void SearchManList(Map<String, String> map){
         // The presenter method SearchManList calls the service method SearchManlist; the two names
         // differ only in case.
+        final int seq = ++manSearchSeq;
         apiService.SearchManlist(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<ManFriendsListRespone>>(this) {
                     @Override
                     public void onResponse(List<ManFriendsListRespone> respone) {
+                        if (seq != manSearchSeq) {
+                            return;
+                        }
                         mView.manSuccess(respone);
                     }
 
                     @Override
                     public void onFail(String s) {
+                        if (seq != manSearchSeq) {
+                            return;
+                        }
                         mView.Fail(s);
                         Log.e("jsonObject",s);
                     }
                 });
     }
 
+    /*
+    * 丢弃所有未返回的搜索结果
+    * Drops every search still in flight, for example when the search box is cleared. The requests
+    * themselves still finish, but neither their results nor their failures reach the view.
+    * */
+    public void cancelPendingSearches(){
+        listSearchSeq++;
+        manSearchSeq++;
+    }
+
 
 }
